The wearer inventory list always shows every line of the wearer. A wearer with many products, or one product in several sizes, leaves the route driver scrolling to find a single line. The list should be searchable by what a row shows: product code and description, size and the pending transaction text. Upper and lower case must not matter, and several typed words must all be found, in any order. The search should work through the platform's standard adapter filtering and stay correct when the inventories change. With no search text the list behaves exactly as today.

The adapter today has one idea of its content. getCount returns the size of wearerInventoriesList and getItem reads the same list by position, so what the screen shows is always the complete list handed to the constructor. The class extends BaseAdapter and nothing more, so a list view or a search box has no way to ask it for a subset. A driver looking for one garment in one size has to scroll and read.

The class is the right home for the search, because it already decides what a row says. The product text is the code, a space and the description; the size text is the size description; the status text comes from getTransactionText. If a screen did the narrowing itself it would have to repeat those three rules, and the copies could drift apart. I want the words a person reads on the row to be the words that find it, so the row and the search must take their text from one place.

For that reason I move the three expressions out of getView into small helpers, and getView calls them. The product and status expressions move as they are. The size helper differs in one respect: a size whose description is null now gives an empty string, where the present expression hands null to setText. TextView shows both as empty, so the row looks the same. In the search the difference matters, since joining a null into a string would produce the letters "null" and make such a line match them.

The platform already has a contract for this, Filterable with a Filter, and I prefer it to a method of my own. A list view with text filtering enabled can drive it directly, and a search field can call getFilter().filter(text). WearerInventoryActivity keeps the adapter in a private field and creates it through the constructor, whose parameters I leave alone. Until something asks for the filter, no search text exists and the adapter reads the full list as it does now.

The full list has to survive a search. Removing non-matching lines from wearerInventoriesList would be shorter, but that list belongs to whoever passed it in, and it may well be used to save the inventories; dropping lines from it for a display reason could lose data. So I keep the field untouched and hold the matches in a second list, which is null whenever no search is active. A small accessor picks the matches if they exist and the full list otherwise.

The null state matters more than it may seem. If I kept a permanent copy of the full list, a caller that adds a line to its own list would see getCount lag behind until the next refresh, while today the count follows at once. By returning wearerInventoriesList itself when there is no search, the adapter keeps that live behaviour. The null handling stays too: a null list still gives a count of 0 and null items, and a search over a null list leaves it that way.

Threading needs care. Filter runs performFiltering on a worker thread, and the usual approach does the matching there. Here that would mean walking a list the screen may be changing at the same moment, and a caller knows nothing of any lock I might add. One wearer's inventory is probably short, so I let performFiltering return an empty result and do the matching in publishResults, which runs on the thread that created the filter. I create the filter on the first getFilter call, which a screen makes from the main thread.

Changes to the inventories during a search are the other half of the problem. If the matches were computed only when the text changes, a line added afterwards would stay hidden, or a removed one would linger. I override notifyDataSetChanged so that it applies the current search text again before telling the observers. A caller that changes its list and notifies, as any adapter requires, gets correct rows without learning anything new. publishResults then only has to store the text and call the same method, so there is one path and not two.

For matching I lower the case of both sides with the default locale, split the typed text on whitespace and require every word to occur somewhere in the line's text. A plain contains on the whole phrase would be simpler, but it would fail as soon as someone types a size after part of a product name, because the rest of the description stands between them. The words match as substrings, so the beginning of a product code is enough, and a one-letter size will also match lines with that letter in the description. I accept that; another word narrows it.

Take a wearer with three lines: code 4410 "Work trousers" in size 52, the same product in size 54, and code 7200 "Fleece jacket" in size 52, none with a pending transaction. At present getCount gives 3 and getItem(1) gives the trousers in 54, whatever the driver wants to find. With "TROUSERS 52" as the search text, the words become "trousers" and "52"; only the first line contains both, so getCount gives 1, getItem(0) is that line and getItem(1) is null.

With the text "52" on the same list, the first and third lines remain, so getCount gives 2 and getItem(1) is the jacket, where today it is the trousers in 54. That shift is the one thing a screen has to respect: while a search is active, a position belongs to the narrowed rows. A click handler should ask the adapter's getItem and not index its own list. Whether the activity does so still has to be checked before it offers a search field; without search text the positions are what they were.

Some inputs deserve a decision. Null, empty or blank text ends the search and brings back the full list. A null element in the list cannot match any word, so it is left out during a search and kept otherwise. A line without a product, size or transaction contributes empty strings for those parts and can still be found by the rest. I leave the buyout mark out of the search, since finding it for each line would probably cost a lookup per line on every keystroke.

Filter also reports a count to its listener after publishResults has run, taken from the result object. Since performFiltering computes nothing, that count would stay at 0 and a list view or a "no matches" message would be misled. I therefore set results.count from getCount once the matches are in place. With no search text the reported figure is the size of the full list, which is what a listener should expect when the search is cleared.

Tests should pin down the three-line example with both search texts, the same words in reversed order and in mixed case, and a search that finds nothing and yields 0. They should clear the text and expect the original order and the live list again. One case should add a matching line during a search, call notifyDataSetChanged and expect it to appear; another should check that the list passed in never changes. A last one should find a line by its pending transaction text alone.

@@ -20,15 +20,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the inventory lines of a wearer: product, size, maximum inventory, the pending
- * transaction of the line (if any) and the merchandise buyout mark.
+ * transaction of the line (if any) and the merchandise buyout mark. The lines can be searched
+ * through getFilter by product, size and pending transaction text.
  */
-public class WearerInventoriesAdapter extends BaseAdapter {
+public class WearerInventoriesAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	Resources res;
@@ -39,7 +44,14 @@
 	 */
 	ViewHolder holder;
 
+	/** All the lines of the wearer; a search never changes this list. */
 	List<WearerInventoryDTO> wearerInventoriesList;
+
+	/** The lines that match the search text, or null when no search is active. */
+	private List<WearerInventoryDTO> filteredInventoriesList;
+	/** The search text, trimmed and in lower case; "" when no search is active. */
+	private String filterText = "";
+	private Filter filter;
 
 	public WearerInventoriesAdapter(Context context, Activity activity, List<WearerInventoryDTO> wearerInventoriesList) {
 		this.context = context;
@@ -50,14 +62,16 @@
 
 	@Override
 	public int getCount() {
-		return wearerInventoriesList != null ? wearerInventoriesList.size() : 0;
+		List<WearerInventoryDTO> inventories = getShownInventories();
+		return inventories != null ? inventories.size() : 0;
 	}
 
 	@Override
 	public WearerInventoryDTO getItem(int position) {
+		List<WearerInventoryDTO> inventories = getShownInventories();
 		// A position past the end returns null instead of throwing; getView then returns the row
 		// view without filling it.
-		return wearerInventoriesList != null && wearerInventoriesList.size() > position ? wearerInventoriesList.get(position) : null;
+		return inventories != null && inventories.size() > position ? inventories.get(position) : null;
 	}
 
 	@Override
@@ -87,14 +101,13 @@
 			return convertView;
 		}
 
-		holder.txtProduct.setText(item.getProductDTO() != null
-				? item.getProductDTO().getProductCode() + " " + item.getProductDTO().getProductDescription() : "");
-		holder.txtSize.setText(item.getSizeDTO() != null ? item.getSizeDTO().getSizeDescription() : "");
+		holder.txtProduct.setText(getProductText(item));
+		holder.txtSize.setText(getSizeText(item));
 		// The maximum inventory is passed as the format argument of the short label string.
 		holder.txtMaxInv.setText(res.getString(R.string.sc_maxInvShort, item.getMaxInv()));
 
 		// Every optional view is reset first, since rows are recycled.
-		String status = item.getTransaction() != null ? getTransactionText(item.getTransaction().getType()) : "";
+		String status = getStatusText(item);
 		if (status.isEmpty()) {
 			holder.txtStatus.setVisibility(View.GONE);
 		} else {
@@ -167,4 +180,83 @@
 	public boolean isEnabled(int position) {
 		return true;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new WearerInventoriesFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Applies the search text again first, so an active search follows changes of the inventories.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<WearerInventoryDTO> getShownInventories() {
+		return filteredInventoriesList != null ? filteredInventoriesList : wearerInventoriesList;
+	}
+
+	private void applyFilter() {
+		if (filterText.isEmpty() || wearerInventoriesList == null) {
+			filteredInventoriesList = null;
+			return;
+		}
+		String[] words = filterText.split("\\s+");
+		List<WearerInventoryDTO> matches = new ArrayList<WearerInventoryDTO>();
+		for (WearerInventoryDTO item : wearerInventoriesList) {
+			if (item != null && matchesAll(item, words)) {
+				matches.add(item);
+			}
+		}
+		filteredInventoriesList = matches;
+	}
+
+	/** True when every word occurs somewhere in the texts that the row shows. */
+	private boolean matchesAll(WearerInventoryDTO item, String[] words) {
+		String text = (getProductText(item) + " " + getSizeText(item) + " " + getStatusText(item))
+				.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getProductText(WearerInventoryDTO item) {
+		return item.getProductDTO() != null
+				? item.getProductDTO().getProductCode() + " " + item.getProductDTO().getProductDescription() : "";
+	}
+
+	private String getSizeText(WearerInventoryDTO item) {
+		String size = item.getSizeDTO() != null ? item.getSizeDTO().getSizeDescription() : null;
+		return size != null ? size : "";
+	}
+
+	private String getStatusText(WearerInventoryDTO item) {
+		return item.getTransaction() != null ? getTransactionText(item.getTransaction().getType()) : "";
+	}
+
+	private class WearerInventoriesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the list must not be read; publishResults does the work.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+			notifyDataSetChanged();
+			// The filter listener is given this count afterwards.
+			results.count = getCount();
+		}
+	}
 }
